The on-screen pad always moves the remote cursor at one built-in sensitivity, which cannot suit every screen size or user. Let whoever creates the touch listener choose the cursor sensitivity, rejecting values that are not positive and finite. Existing callers must keep today's speed.

When the pad is not being dragged, each move computes deltaX and deltaY from the last event and hands them to moveCursor together with a local sensitivity of 0.0035. That number is a literal inside onTouch, and the constructor takes only owner and mode, so a caller has no way to ask for a faster or slower cursor.

The value belongs on the constructor, next to owner and mode, with 0.0035 as its default. Scaling deltaX and deltaY before the call would also change the speed, but the comment below the call ties the arrow icons to movement of more than 1 px, and those deltas should stay in raw pixels. Reading the value from the activity would need a new member on SessionActivity, which is a wider change than this needs. The type stays Double, because that is what the local literal already passes to moveCursor.

Kotlin callers that pass two arguments still compile thanks to the default. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form for them. A zero factor would probably freeze the cursor and a negative one would probably reverse it, while NaN or infinity makes no sense as a scale. I reject all of these with require at construction, where the mistake is easy to trace. The check applies in every mode, but the default always passes it, so popup listeners built with two arguments are unaffected. The comment that calls the factor fixed also has to change.

Take a move from lastX 100 to event.x 120. Today moveCursor receives deltaX 20 and 0.0035, whatever the caller wants. With the option set to 0.007 it receives deltaX 20 and 0.007, which doubles the travel if moveCursor multiplies the two, as it probably does. With the option left out it still receives 0.0035. A test should pin down both of those calls, and also that 0.0, -0.0035 and NaN each throw IllegalArgumentException.

@@ -15,7 +15,18 @@
 import kotlin.math.abs
 import popup.PopupHolder
 
-class SessionTouchListener(val owner: Any, val mode: Int) : View.OnTouchListener {
+class SessionTouchListener @JvmOverloads constructor(
+    val owner: Any,
+    val mode: Int,
+    // Factor passed to moveCursor with each pad movement; only mode 0 uses it.
+    val cursorSensitivity: Double = 0.0035
+) : View.OnTouchListener {
+
+    init {
+        require(cursorSensitivity > 0.0 && cursorSensitivity.isFinite()) {
+            "cursorSensitivity must be positive and finite: $cursorSensitivity"
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (mode) {
@@ -57,10 +68,9 @@
                             var deltaX = event.x - activity.lastX
                             var deltaY = event.y - activity.lastY
                             // Movement since the previous event, not since the press, goes to
-                            // moveCursor with a fixed factor of 0.0035, and lastX/lastY advance
+                            // moveCursor with the cursorSensitivity factor, and lastX/lastY advance
                             // afterwards so each move counts once.
-                            val sensitivity = 0.0035
-                            activity.touchSender().moveCursor(deltaX, deltaY, sensitivity)
+                            activity.touchSender().moveCursor(deltaX, deltaY, cursorSensitivity)
 
                             // Arrow icons follow the dominant axis and change only when that axis
                             // moved more than 1 px: dx 3, dy -1 picks horizontal and sets arrow A
